In the stage plan item contract, several members only restate another member under a different name. The plural stereotype family mirrors the singular one, and each removal by index combines a lookup with a removal the interface already offers. Today every implementation must write all of these by hand, and nothing in the contract says the paired members agree, so they can drift apart. The repeated members should have one meaning, stated in the interface, and an implementer should only have to supply the underlying operations. Existing callers and implementations must keep working unchanged.

The interface carries two kinds of repetition. The first is the plural stereotype family: addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray. All eight are abstract, and each differs from a singular member only by one letter in its name. The second is removal by index, which appears for entry criteria, exit criteria and sync-mapping models. It is also abstract, although it says no more than "look up the element at this index, then remove it".

The cause is simply that every member is declared as a separate obligation. An implementer has to provide eleven bodies that carry no decision of their own, and the comment above the plural family only says that it takes String values for add and remove. It never says that the plural members work on the same stereotypes as the singular ones. I infer that they do from the names, the matching signatures and the matching return types. An implementation that stored them separately would satisfy the present declarations just as well, and that is the real weakness.

I want the interface itself to hold that meaning, so the eleven members become default methods. Each plural member forwards to its singular counterpart with the same argument and returns what it returns. Each removal by index passes the result of the matching getter to the matching remove method. The names, parameters and return types all stay as they are, including the raw Iterator, because callers may rely on them.

I considered dropping the plural family or marking it deprecated, which would remove the repetition more visibly. Dropping it breaks any caller that uses those names, and deprecating it announces a decision about the API that nothing here supports. Moving the shared members into a common parent interface is also tempting, but it would reach into sibling contracts and still leave the bodies to be written. Forwarding inside this interface is the smallest step that gives the pairs one meaning.

Two examples show the difference. With addStereotypes("Reviewed"), the present declaration promises nothing beyond accepting the String, and the outcome rests wholly on whatever body the implementation wrote. With the default in place, an implementation that leaves the method alone gets addStereotype("Reviewed"), and stereotypesCount() then returns exactly what stereotypeCount() returns. With entry criteria A, B and C in that order and zero-based indexes, removeCMMNEntryCriterionByIndex(1) fetches B through getCMMNEntryCriterionByIndex(1) and hands B to removeCMMNEntryCriterion. Today the same call reaches a body that each implementer must supply separately.

Overload resolution deserves a look, because addStereotype and removeStereotype accept either a String or an IStereotype. In the plural members the parameter is declared as String, so the call binds to the String overload at compile time, even when the value is null. No cast is needed, and there is no ambiguity of the kind a bare null literal would cause.

Removal by index has two edges worth stating. An index out of range behaves however the getter treats it: if the getter throws, the exception passes through, and if it returns null, the null goes on to the remove method. The other edge is a collection that holds the same element twice, where removing by element could take out a different position from the one asked for. That is unlikely for criteria, but it is conceivable for sync-mapping models. An implementation that allows duplicates there should keep its own override.

Existing code is not disturbed. A class that already implements these methods still wins over the default, so its results, exceptions and order remain its own. The program creates stage plan items through ICMMNPlanFragment and adds them through ICMMNStage. Both only use the type, so they compile and behave as before. What does need checking is the language level of the build, since default methods require Java 8 or later. I also want to check whether any implementation writes a singular member by calling the plural one. That is safe while it overrides both, but it would recurse if someone later deleted the plural override.

The comments need to follow. The opening comment lists the shapes of the collection members and should say that removal by index and the plural stereotype members forward to the members they repeat. The comment over the plural family should say that each member forwards to its singular counterpart unless it is overridden, so that an implementer knows the body is optional.

A test should use a small implementation that supplies only the underlying operations. It should pin down that adding through the plural name is seen by hasStereotype and by both counts, and that removing through either name empties both views. It should also check that the plural arrays and iterators give the same contents in the same order as the singular ones. For each of the three collections, removing the middle of three distinct elements by index should leave the other two in order. One further case should confirm that an implementation's own override is the one that runs.

@@ -4,7 +4,8 @@
  * ICMMNStage definition have the same shapes as in ICMMNStageDiscretionaryItem. It has no
  * authorized roles or applicability rules. Collections use add, remove, index access, count, a raw
  * Iterator and a typed array, and the criteria add reorder, create and by-name lookup. Each PROP_
- * constant names one of these properties.
+ * constant names one of these properties. Removal by index and the plural stereotype members are
+ * default methods that forward to the members they repeat.
  */
 package com.vp.plugin.model;
 
@@ -37,7 +38,10 @@
 	
 	public ICMMNEntryCriterion getCMMNEntryCriterionByIndex(int index);
 	
-	public void removeCMMNEntryCriterionByIndex(int index);
+	public default void removeCMMNEntryCriterionByIndex(int index)
+	{
+		removeCMMNEntryCriterion(getCMMNEntryCriterionByIndex(index));
+	}
 	
 	public void reorderCMMNEntryCriterion(ICMMNEntryCriterion[] models);
 	
@@ -65,7 +69,10 @@
 	
 	public ICMMNExitCriterion getCMMNExitCriterionByIndex(int index);
 	
-	public void removeCMMNExitCriterionByIndex(int index);
+	public default void removeCMMNExitCriterionByIndex(int index)
+	{
+		removeCMMNExitCriterion(getCMMNExitCriterionByIndex(index));
+	}
 	
 	public void reorderCMMNExitCriterion(ICMMNExitCriterion[] models);
 	
@@ -147,23 +154,48 @@
 	public IStereotype[] toStereotypeModelArray();
 	
 	/**
-	 * The plural family takes only String values for add and remove.
-	 */
-	public void addStereotypes(String value);
-	
-	public void removeStereotypes(String value);
-	
-	public boolean hasStereotypes(String name);
-	
-	public int stereotypesCount();
-	
-	public String[] toStereotypesArray();
-	
-	public Iterator stereotypesIterator();
-	
-	public Iterator stereotypesModelIterator();
-	
-	public IStereotype[] toStereotypesModelArray();
+	 * The plural family takes only String values for add and remove. Each member forwards to its
+	 * singular counterpart unless an implementation overrides it.
+	 */
+	public default void addStereotypes(String value)
+	{
+		addStereotype(value);
+	}
+	
+	public default void removeStereotypes(String value)
+	{
+		removeStereotype(value);
+	}
+	
+	public default boolean hasStereotypes(String name)
+	{
+		return hasStereotype(name);
+	}
+	
+	public default int stereotypesCount()
+	{
+		return stereotypeCount();
+	}
+	
+	public default String[] toStereotypesArray()
+	{
+		return toStereotypeArray();
+	}
+	
+	public default Iterator stereotypesIterator()
+	{
+		return stereotypeIterator();
+	}
+	
+	public default Iterator stereotypesModelIterator()
+	{
+		return stereotypeModelIterator();
+	}
+	
+	public default IStereotype[] toStereotypesModelArray()
+	{
+		return toStereotypeModelArray();
+	}
 
 	public void setTaggedValues(ITaggedValueContainer model);
 	
@@ -178,7 +210,10 @@
 	
 	public IModelElement getSyncMappingModelByIndex(int index);
 	
-	public void removeSyncMappingModelByIndex(int index);
+	public default void removeSyncMappingModelByIndex(int index)
+	{
+		removeSyncMappingModel(getSyncMappingModelByIndex(index));
+	}
 	
 	public int syncMappingModelCount();
 
